Callers receive a GoIPError from postError and from the two mapping functions. Today they have no way to decide how to react to it without keeping their own table of all fifty-odd codes. There is nothing that says whether an error means the link is gone, the request was malformed, the device failed, pairing went wrong or a firmware update failed. Nothing says whether retrying the same request later has a chance of working either. Every error should carry that classification itself, so callers can choose between retrying, reconnecting, re-pairing and giving up in one place.

The enum is a flat list of constants, with no state and no behaviour beyond the two static mapping functions, fromIotError and fromPacketError. The constants are grouped only by comments and blank lines. There is a block headed "Internal errors", then a block of generic device errors with a few doc comments, a pairing block, an OTA and flash block, and finally UNKNOWN_ERROR. That grouping exists only for someone reading the source. At run time, OPERATION_TIMED_OUT, BAD_VALUE and PAIRING_MAX_TRIES look the same to a caller.

That is a problem because the errors clearly call for different reactions. The IoT transport posts whatever fromIotError returns, and the wifi transport posts OPERATION_TIMED_OUT directly. Whoever handles postError then has to work out alone that a timeout may be worth retrying, that NOT_CONNECTED needs a reconnect, and that BAD_PARAMETER will fail again no matter how often it is sent. Each consumer that does this ends up with its own switch over the whole enum. Those switches drift as soon as a constant is added.

I want two pieces of information on every constant. One is a coarse category describing what part of the exchange failed. The other is a flag saying whether the same request may succeed if it is simply retried later, with no reconnect, re-pair or change to the request. The categories I settle on are CONNECTION, TRANSPORT, REQUEST, DEVICE, PAIRING, OTA and UNKNOWN. CONNECTION covers a missing, half-built or lost link. TRANSPORT covers failing to move bytes over a link that exists. REQUEST covers a request that was malformed or pointed at something invalid. DEVICE covers the device accepting a request and then failing. The last three are as their names say. These are nested in the enum as a small public enum, because callers will switch on them.

The code itself suggests another way to do this: more static functions built like fromIotError, each a switch that starts from a default and overrides some cases. I reject that here. fromIotError already shows the weakness. Any ResultCode without a case quietly falls to UNKNOWN_ERROR, and the comment at the end of fromPacketError has to warn maintainers to keep its list in sync by hand. A classification switch would have the same blind spot, and a new error constant would silently get whatever the default was. If I pass the category through an enum constructor instead, each constant has to declare it where it is written. A new constant without one does not compile. That is the property I want.

For the transient flag, most codes are not worth retrying unchanged, so I give the enum two private constructors. One takes only the category and defaults the flag to false. The other takes the category and an explicit boolean. Only the constants that really are transient then carry a second argument, and the list stays readable. The fields are named m_category and m_transient, matching the m_ prefix used for members elsewhere in the package. They are exposed through getCategory() and isTransient().

Now the assignments. In the internal block, ALREADY_CONNECTING, FAILED_TO_SET_MTU and NOT_READY are connection-state problems that can clear up on their own, so they are CONNECTION and transient. ALREADY_CONNECTED, MTU_FALSE_POSITIVE, KEEP_ALIVE_TIMED_OUT, WIFI_SOCKET_ERROR, NOT_CONNECTED, CONNECTED, SCAN_INIT_ERROR and IDENTIFY_FAILED are CONNECTION and not transient. A lost keep-alive or a socket error means the link has to be rebuilt. SEND_READ_FAILED, SEND_WRITE_FAILED and OPERATION_TIMED_OUT are TRANSPORT and transient. ENCRYPTION_FAILED is TRANSPORT but not transient, because repeating the same encrypt or decrypt on the same session is unlikely to change the outcome. EMPTY_DATA, NULL_PACKET and FAILED_TO_CREATE_QR_CODE are REQUEST. UNINITIALIZED sits under the "Internal errors" comment, but fromPacketError produces it from the device's own error, "The device is not initialized", so it belongs in DEVICE.

In the device block, BUSY, IO_ERROR, OS_FAILED and BAD_ALLOC are DEVICE and transient. The doc comment on OS_FAILED names running out of resources, and BUSY says the device could not accept another request while processing one. ACCESS_DENIED and OPERATION_FAILED are DEVICE and not transient. All the codes that describe a bad request are REQUEST and not transient: BAD_MESSAGE, BAD_PACKET_SIZE, UNKNOWN_MESSAGE, the BAD_VALUE family, the read-only and write-only codes, BAD_PARAMETER and BAD_INSTANCE_ID.

Pairing needs a little care. PAIRING_MAX_TRIES is described as "You must wait some time before trying again", which is exactly what the transient flag means, so it is transient. PAIRING_UNAVAILABLE, PAIRING_BUSY, PAIRING_IN_PROGRESS and PAIRING_NOT_IN_PROXIMITY are all conditions that may pass, so they are transient too. PAIRING_ERROR, PAIRING_AUTHENTICATION, PAIRING_MAX_PEERS and PAIRING_MISMATCHED_IDS need the user or the peer list to change first, so they are not. The OTA block, including FLASH_READ and FLASH_WRITE, becomes OTA and non-transient. Flash failures during an update are more likely a broken image or hardware state than a passing hiccup. UNKNOWN_ERROR gets UNKNOWN and is not transient, so callers do not loop on an error nobody understands.

Two examples, worked through both mappings. Say fromIotError receives CONDUIT_SEND_NOT_READY. Today it returns NOT_READY, and a caller learns nothing more. Afterwards it still returns NOT_READY, but getCategory() gives CONNECTION and isTransient() gives true, so a caller can wait and send again. Now say fromPacketError receives BAD_VALUE_NAME. Today it returns BAD_VALUE_NAME. Afterwards it returns the same constant, with category REQUEST and isTransient() false, so a caller knows to surface the problem rather than retry.

One edge case is worth naming. fromIotError maps CONDUIT_OPEN_OPENING, a conduit that is still opening, to NOT_CONNECTED, together with the truly broken conduit states. Since NOT_CONNECTED is non-transient, an opening conduit will report "not worth retrying unchanged", even though waiting might be enough. I leave the mapping alone: changing which constant it produces would change what existing callers receive. The classification simply follows the constant. The same holds for AUTH, which becomes PAIRING_AUTHENTICATION and therefore reports PAIRING, and for the merged CONNECTION_ENCRYPTION_FAILED and DECRYPT, which both report TRANSPORT.

Nothing that callers use today changes. The constant names, their declaration order, and therefore their ordinal() values and the fixed order of values() all stay the same. Both mapping functions return exactly what they return now, and their switches and comments are untouched. postError(GoIPError.OPERATION_TIMED_OUT, ...) and postError(GoIPError.fromIotError(res), ...) still compile as before. The constructors are private, as enum constructors must effectively be, so nothing outside can build new values. The "Internal errors" comment stays where it is. It was always a loose label for a source-code grouping, and the new category is what callers should look at. I extend the class doc comment so it mentions the category and the retry flag, since it now describes more than codes and reasons.

A test should walk values() and assert that getCategory() is never null. The compiler already enforces that a category is passed, but not that it is non-null, and the test also guards against a future change to the constructors. It should pin a handful of pairs: BUSY is DEVICE and transient, NOT_CONNECTED is CONNECTION and not transient, PAIRING_MAX_TRIES is PAIRING and transient, BAD_PARAMETER is REQUEST and not transient, UNKNOWN_ERROR is UNKNOWN and not transient. It should also check a couple of round trips through the mappers: fromIotError(AUTH) gives category PAIRING, and fromPacketError(OTA_VERIFY_FAILED) gives OTA and is not transient.

@@ -5,68 +5,123 @@
 import com.cyritro.gattoip.packet.GoIPPacket;
 
 /**
- * Enum containing error codes and the reasons behind them
+ * Enum containing error codes and the reasons behind them. Each code also carries a
+ * {@link Category} describing what part of the exchange failed, and a flag telling whether
+ * simply retrying the same request later may succeed (see {@link #isTransient()}).
  */
 public enum GoIPError
 {
 	//--- Internal errors...
-	ALREADY_CONNECTING,
-	ALREADY_CONNECTED,
-	FAILED_TO_SET_MTU,
-	MTU_FALSE_POSITIVE,
-	SEND_READ_FAILED,
-	SEND_WRITE_FAILED,
-	OPERATION_TIMED_OUT,
-	KEEP_ALIVE_TIMED_OUT,
-	WIFI_SOCKET_ERROR,
-	NOT_CONNECTED,
-	CONNECTED,
-	SCAN_INIT_ERROR,
-	NOT_READY,
-	EMPTY_DATA,
-	IDENTIFY_FAILED,
-	FAILED_TO_CREATE_QR_CODE,
-	NULL_PACKET,
-	ENCRYPTION_FAILED,
-	UNINITIALIZED,
+	ALREADY_CONNECTING(Category.CONNECTION, true),
+	ALREADY_CONNECTED(Category.CONNECTION),
+	FAILED_TO_SET_MTU(Category.CONNECTION, true),
+	MTU_FALSE_POSITIVE(Category.CONNECTION),
+	SEND_READ_FAILED(Category.TRANSPORT, true),
+	SEND_WRITE_FAILED(Category.TRANSPORT, true),
+	OPERATION_TIMED_OUT(Category.TRANSPORT, true),
+	KEEP_ALIVE_TIMED_OUT(Category.CONNECTION),
+	WIFI_SOCKET_ERROR(Category.CONNECTION),
+	NOT_CONNECTED(Category.CONNECTION),
+	CONNECTED(Category.CONNECTION),
+	SCAN_INIT_ERROR(Category.CONNECTION),
+	NOT_READY(Category.CONNECTION, true),
+	EMPTY_DATA(Category.REQUEST),
+	IDENTIFY_FAILED(Category.CONNECTION),
+	FAILED_TO_CREATE_QR_CODE(Category.REQUEST),
+	NULL_PACKET(Category.REQUEST),
+	ENCRYPTION_FAILED(Category.TRANSPORT),
+	UNINITIALIZED(Category.DEVICE),
 	
 	/** The device took responsibility for the request but any required authorization failed. */
-	ACCESS_DENIED,
+	ACCESS_DENIED(Category.DEVICE),
 	/** The device was busy processing a different request and could not accept another. */
-	BUSY,
+	BUSY(Category.DEVICE, true),
 	/** The device encountered a generic IO error. */
-	IO_ERROR,
+	IO_ERROR(Category.DEVICE, true),
 	/** The device encountered an internal OS failure (e.g. out of resources). */
-	OS_FAILED,
-	OPERATION_FAILED,
-	BAD_ALLOC,
-	BAD_MESSAGE,
-	BAD_PACKET_SIZE,
-	UNKNOWN_MESSAGE,
-	BAD_VALUE_TYPE,
-	BAD_VALUE_NAME,
-	BAD_VALUE,
-	VALUE_IS_READ_ONLY,
-	VALUE_IS_WRITE_ONLY,
-	BAD_PARAMETER,
-	BAD_INSTANCE_ID,
-	PAIRING_ERROR,
-	PAIRING_AUTHENTICATION,
-	PAIRING_MAX_PEERS,
-	PAIRING_MAX_TRIES,
-	PAIRING_UNAVAILABLE,
-	PAIRING_BUSY,
-	PAIRING_IN_PROGRESS,
-	PAIRING_NOT_IN_PROXIMITY,
-	PAIRING_MISMATCHED_IDS,
-	
-	OTA_INVALID_STATE,
-	OTA_INVALID_IMAGE,
-	OTA_VERIFY_FAILED,
-	FLASH_READ,
-	FLASH_WRITE,
-	
-	UNKNOWN_ERROR;
+	OS_FAILED(Category.DEVICE, true),
+	OPERATION_FAILED(Category.DEVICE),
+	BAD_ALLOC(Category.DEVICE, true),
+	BAD_MESSAGE(Category.REQUEST),
+	BAD_PACKET_SIZE(Category.REQUEST),
+	UNKNOWN_MESSAGE(Category.REQUEST),
+	BAD_VALUE_TYPE(Category.REQUEST),
+	BAD_VALUE_NAME(Category.REQUEST),
+	BAD_VALUE(Category.REQUEST),
+	VALUE_IS_READ_ONLY(Category.REQUEST),
+	VALUE_IS_WRITE_ONLY(Category.REQUEST),
+	BAD_PARAMETER(Category.REQUEST),
+	BAD_INSTANCE_ID(Category.REQUEST),
+	PAIRING_ERROR(Category.PAIRING),
+	PAIRING_AUTHENTICATION(Category.PAIRING),
+	PAIRING_MAX_PEERS(Category.PAIRING),
+	PAIRING_MAX_TRIES(Category.PAIRING, true),
+	PAIRING_UNAVAILABLE(Category.PAIRING, true),
+	PAIRING_BUSY(Category.PAIRING, true),
+	PAIRING_IN_PROGRESS(Category.PAIRING, true),
+	PAIRING_NOT_IN_PROXIMITY(Category.PAIRING, true),
+	PAIRING_MISMATCHED_IDS(Category.PAIRING),
+	
+	OTA_INVALID_STATE(Category.OTA),
+	OTA_INVALID_IMAGE(Category.OTA),
+	OTA_VERIFY_FAILED(Category.OTA),
+	FLASH_READ(Category.OTA),
+	FLASH_WRITE(Category.OTA),
+	
+	UNKNOWN_ERROR(Category.UNKNOWN);
+	
+	/**
+	 * Broad groups of errors, so callers can decide how to react without listing every code.
+	 */
+	public enum Category
+	{
+		/** The link to the device is missing, still being set up, or was lost. Reconnecting is usually required. */
+		CONNECTION,
+		/** Data could not be moved over an existing link (read, write, timeout or encryption failure). */
+		TRANSPORT,
+		/** The request itself was malformed or referred to something invalid. Sending it unchanged will fail again. */
+		REQUEST,
+		/** The device accepted the request but failed while handling it. */
+		DEVICE,
+		/** The pairing procedure failed. */
+		PAIRING,
+		/** A firmware update or flash access failed. */
+		OTA,
+		/** The cause of the error is not known. */
+		UNKNOWN
+	}
+	
+	private final Category m_category;
+	private final boolean m_transient;
+	
+	private GoIPError(Category category)
+	{
+		this(category, false);
+	}
+	
+	private GoIPError(Category category, boolean isTransient)
+	{
+		m_category = category;
+		m_transient = isTransient;
+	}
+	
+	/**
+	 * Returns the broad group this error belongs to. Never null.
+	 */
+	public Category getCategory()
+	{
+		return m_category;
+	}
+	
+	/**
+	 * Returns true if the same request may succeed when retried later without any other action,
+	 * for example once the device stops being busy or a timeout has passed. Returns false when
+	 * reconnecting, re-pairing or changing the request is needed first.
+	 */
+	public boolean isTransient()
+	{
+		return m_transient;
+	}
 	
 	/**
 	 * Maps a conduit ResultCode to a GoIPError. Any code not listed below is reported as
